The pseudo-cylindrical projection's forward and inverse transforms each work out the same scale factors and the same latitude-dependent width factor on their own. The magic divisor appears four times, and the factor expression is written out twice with slightly different bracketing. Both transforms also declare a counter that is never read. Any later correction has to be made identically in two places, or the round trip silently drifts. The two directions should share one definition of the scales and of the latitude factor, with numeric results exactly as they are today.

The class holds two inner transforms that mirror each other. The forward one reads the semi-axis A from geoAxisVector[0] and builds two scales from it: C as A * 2.0 / 4.736662856426298 for x and D as A * 4.0 / 4.736662856426298 for y. It then multiplies the normalized longitude by C and by 1 + sqrt(1 - (2·lat/π)²). The inverse rebuilds C and D with the same literal and divides x by C and by the same factor. A comment in the forward transform even says so: the inverse "recomputes both in the same way". That sameness is enforced only by copying.

That copying is the weakness. The literal 4.736662856426298 is typed four times. The width factor is typed twice, once with an extra pair of parentheses around the radicand, so the two versions cannot even be compared by eye. If someone later tunes the divisor or the factor in one direction only, forward and inverse stop being exact inverses and nothing complains. Both transform methods also declare int skip and set it to 0 without ever reading it. That is leftover noise in exactly the blocks that need to be read side by side.

I want one named constant for the divisor and three small private static helpers on the outer class: one for the horizontal scale, one for the vertical scale, and one for the latitude factor. The inner classes are non-static members, so they can call private static methods of the outer class directly. Nothing outside the class changes. getForward, getInverse, getHorizonProvider and transformForward keep their signatures, and ProjectionTable still receives the same PointTransform and HorizonProvider objects.

I considered a different route: hoisting C and D into fields computed once in the outer instance. The factories create a fresh outer instance per call, but A only arrives with each transform call through geoAxisVector. It is not known when the instance is built. Fields would force a constructor argument, and that would change how the factories work. Pure functions of A and lat fit the data flow that already exists.

Keeping the results bit-for-bit identical is the main constraint, so I will keep each expression's operation order. The scales stay A * 2.0 / SCALE_DIVISOR and A * 4.0 / SCALE_DIVISOR, which have the same operands and order as before. In the factor helper I compute t = 2 * lat / Math.PI once and return 1 + Math.sqrt(1 - t * t). The product of two identically computed doubles is the same as t * t, so the value is unchanged. It even saves a redundant division. The call sites keep their association: the forward still evaluates longitude * C first and then multiplies by the factor, and the inverse still evaluates x / C first and then divides by the factor.

A worked example shows nothing moves. Take A = 4.736662856426298, lon_0 = 0 and a point at longitude 1, latitude 0, and assume PeMath.delta leaves 1 alone, which is probably so for a value already within ±π. Today C is 2 and D is 4, the factor is 1 + sqrt(1) = 2, and the point maps to x = 4, y = 0. With the helpers, xScale gives 2, yScale gives 4 and meridianFactor(0) gives 2, so the result is again (4, 0). At latitude π/2, t is 1 and the factor is 1 + sqrt(0) = 1, so x = 2 both before and after. Feeding (4, 0) into the inverse gives lat = 0 / 4 = 0 and x = 4 / 2 / 2 = 1, the same under both versions.

Edge cases keep their present behaviour. For |lat| greater than π/2, 1 - t·t is negative, Math.sqrt returns NaN, and that NaN propagates into x in the forward direction and into the longitude in the inverse. The helper does not clamp, because clamping would change results. The comment in the inverse that talks about the root being non-negative and the divisor being at least C has to be reworded around the factor, which is at least 1 in range. The forward comment claiming the inverse "recomputes" the scales becomes false and goes away, replaced by documentation on the shared helpers. The file header and the worked example comment in the forward transform stay true, since they describe the maths and not the code layout.

Nothing else depends on the local variable skip. The PeMath.alternateMode early break, the returnValue counting and the in-place overwrite of coords are all untouched. So are the horizon calculator and its zeroing of geoAngleVector[2].

A test should pin the forward output for a handful of latitudes, such as 0, ±π/4 and ±π/2, with a non-trivial A and lon_0. It should compare with exact double equality against values captured from the present code, since the claim is that not a single bit changes. It should also run forward then inverse and check that the original coordinates come back. It should check that a latitude just beyond π/2 still yields NaN for x. Finally, it should confirm that both transforms still return the count of processed points.

The outcome is that the projection's defining numbers live in one place. Forward and inverse are guaranteed to use the same scales and the same latitude factor, and each transform body shrinks to the lines that actually differ between the two directions.

@@ -13,6 +13,30 @@
  */
 final class PseudoCylindricalC
 {
+	// Divisor shared by both scales: C = A·2 / SCALE_DIVISOR and D = A·4 / SCALE_DIVISOR.
+	private static final double SCALE_DIVISOR = 4.736662856426298;
+
+	/** Horizontal scale C, shared by the forward and inverse transforms. */
+	private static double xScale(final double A)
+	{
+		return A * 2.0 / SCALE_DIVISOR;
+	}
+
+	/** Vertical scale D = 2·C, shared by the forward and inverse transforms. */
+	private static double yScale(final double A)
+	{
+		return A * 4.0 / SCALE_DIVISOR;
+	}
+
+	/**
+	 * Latitude factor 1 + sqrt(1 - (2·lat/π)²): 2 at the equator, 1 at the poles and NaN for |lat| > π/2.
+	 */
+	private static double meridianFactor(final double lat)
+	{
+		final double t = 2 * lat / Math.PI;
+		return 1 + Math.sqrt(1 - t * t);
+	}
+
 	static int transformForward(double[] geoAxisVector, double[] geoAngleVector, int numCoords, double[] coords,
 		int[] z, double[] aux)
 	{
@@ -71,14 +95,10 @@
 			final double[] coords, final int[] z, final double[] aux)
 		{
 			int returnValue = 0;
-			int skip;
-
-			skip = 0;
 			final double A = geoAxisVector[0];
 			final double lon_0 = geoAngleVector[2];
-			// C scales x and D = 2·C scales y. The inverse recomputes both in the same way.
-			final double C = A * 2.0 / 4.736662856426298;
-			final double D = A * 4.0 / 4.736662856426298;
+			final double C = xScale(A);
+			final double D = yScale(A);
 
 			for (int i = 0; i < numCoords; ++i)
 			{
@@ -90,7 +110,7 @@
 
 				// Example: with A = 4.736662856426298, C is 2. At lat 0 the factor is 1 + 1, so x
 				// = 4·longitude; at lat π/2 the root is 0, so x = 2·longitude.
-				coords[offset + 0] = longitude * C * (1 + Math.sqrt((1 - (2 * lat / Math.PI) * (2 * lat / Math.PI))));
+				coords[offset + 0] = longitude * C * meridianFactor(lat);
 				coords[offset + 1] = lat * D;
 
 				returnValue++;
@@ -108,13 +128,10 @@
 			final double[] coords, final int[] z, final double[] aux)
 		{
 			int returnValue = 0;
-			int skip;
-
-			skip = 0;
 			final double A = geoAxisVector[0];
 			final double lon_0 = geoAngleVector[2];
-			final double C = A * 2.0 / 4.736662856426298;
-			final double D = A * 4.0 / 4.736662856426298;
+			final double C = xScale(A);
+			final double D = yScale(A);
 
 			for (int i = 0; i < numCoords; ++i)
 			{
@@ -122,9 +139,9 @@
 				double x = coords[offset + 0];
 				// Latitude comes back first because the x divisor depends on it.
 				double lat = coords[offset + 1] / D;
-				// For |lat| ≤ π/2 the root is non-negative, so the divisor is at least C. Beyond
-				// that range Math.sqrt returns NaN.
-				x = x / C / (1 + Math.sqrt(1 - (2 * lat / Math.PI) * (2 * lat / Math.PI)));
+				// For |lat| ≤ π/2 the factor is at least 1, so the divisor is at least C. Beyond
+				// that range the factor is NaN.
+				x = x / C / meridianFactor(lat);
 				coords[offset + 1] = lat;
 				coords[offset + 0] = PeMath.delta(x + lon_0);
 				returnValue++;
